When the winning-lottery match list has already loaded and a later reload fails, the matches disappear and the retry state takes their place, even though nothing is wrong with what the user was reading. One kind of failure does this without any message.

Matches that have already loaded should stay on screen after a failed reload. A short Chinese message should give the server's reason, or say that the refresh failed, and state the date and time at which the displayed matches were loaded. If there are no loaded matches to keep, failures should look exactly as they do now.

The callback in this fragment has three outcomes. On success it passes `result.data` to `setData` and then refreshes the date decoration. On either failure path it calls `setData(null)`, and the comment above `onError` describes the outcome as the retry state. Neither failure path asks whether a good list was loaded earlier, and that is the whole cause: a failed reload is treated like a failed first load.

The two failure paths also differ in what they tell the user. `onFailure` shows a toast, either the server's message or `R.string.default_network_error`. `onError` only hides the loading overlay, clears the list and writes to the log. Someone reading the list can therefore see it vanish with no explanation. Once the list stays, silence would be worse still, because a stale list looks the same as a fresh one. Keeping the matches and saying how old they are belong together.

The simplest idea is to skip `setData(null)` when something has been loaded. I don't want to rely on that, because `setData` is inherited and probably also ends the pull-to-refresh state, so skipping it could leave a spinner turning. Handing it a real list follows the same route that a successful load takes, `setData` followed by `updateDateDecoration`, so whatever that pair finishes after a success is finished here too.

That raises the question of which list to pass. `matchList` is the obvious candidate, but it is inherited state, and if `setData` clears it before filling it, passing it back in would empty it. I prefer to hold a separate copy in the fragment, taken before `setData` sees the response, and to pass a fresh copy each time it is shown again. The models themselves are shared, which is fine because only the list container is at risk. For an unpaged list the cost is small.

The message has two parts: a reason and the load time. The reason is the server's message under the same condition that `onFailure` uses today, and otherwise a short fixed text, 刷新失败. The time includes month and day as well as hours and minutes, since a screen left open overnight would make a bare clock time misleading. I use `Locale.CHINA` for the formatter because the surrounding sentence is Chinese. The server text goes in as a format argument and not as part of the pattern, so a percent sign in it does no harm. String resources would be the better home for these texts in the long run, but two constants keep the change inside this class.

Take a list of 14 matches loaded on 12 May at 10:32, followed by a reload that fails with a code other than `NETWORK_ERROR_CODE` and the message 服务繁忙. Today the toast says 服务繁忙 and `setData(null)` runs. With the change, `setData` receives the 14 matches again and the toast reads 服务繁忙, then on a second line 当前显示05-12 10:32加载的比赛. If the same reload ends in `onError`, today there is no toast at all; afterwards the 14 matches stay and the first line reads 刷新失败.

Now take a first load that fails with `NETWORK_ERROR_CODE`. No copy exists, so the code goes on to the present branches: the default network error toast, then `setData(null)`. A first load that ends in `onError` stays silent apart from the log, as now. A successful response with null or empty data drops the copy, because the server has just said there is nothing to show, and bringing back older matches after the next failure would be wrong.

Leaving the screen needs care. `onDestroy` cancels `request2`, and a cancelled call probably comes back through one of the failure callbacks. If it arrived in `onError` with a copy still held, the user would get a refresh-failed toast on the way out, which does not happen today. Clearing the copy in `onDestroy` before the cancel sends that case down the existing path. If only the view is rebuilt, the copy survives, and a failed load can then still show the earlier matches.

The pager adapter creates this fragment with its no-argument constructor, so nothing may be required at construction; the new state is plain private fields that start out empty. Two comments stop being true and need correcting: the class header, which says every load replaces the whole list, and the one on `onError`, which promises the retry state without condition.

A test should pin down these cases: success then `onFailure` keeps the matches and names the load time; success then `onError` does the same and now shows a message; a failure with nothing loaded behaves as before; and an empty success followed by a failure gives the retry state. Two failures in a row after one success should show the same matches and the same time, since only a success moves the timestamp. By hand, I would also check whether passing the list in again shifts the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Variant of the match list that loads one unpaged list from getMatchInfoList instead of the
  * category requests. It adds a winning_colours header that opens AnyNineAndWinningLotteryFragment.
- * It reuses the parent's views, setData and date decoration, so every load replaces the whole
- * list, and filterIds and offset are never sent.
+ * It reuses the parent's views, setData and date decoration, so every successful load replaces
+ * the whole list, and filterIds and offset are never sent. A failed load keeps the matches that
+ * were loaded before it and tells the user when that was.
  */
 package com.netease.lottery.competition.sub;
 
@@ -27,7 +28,11 @@
 import com.netease.lottery.util.Logger;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -41,6 +46,19 @@
      * cancels it after the parent's cleanup.
      */
     Call<ApiMatchInfoList> request2;
+
+    // Texts for a failed reload: the fallback reason, then reason and load time together.
+    private static final String RELOAD_FAILED_TEXT = "刷新失败";
+    private static final String LOADED_AT_TEXT = "%1$s\n当前显示%2$s加载的比赛";
+
+    /**
+     * Own copy of the last list that loaded with matches in it, or null if there is nothing to
+     * keep on screen when a load fails.
+     */
+    private List<CompetitionMatchModel> loadedMatches;
+
+    // Time in milliseconds at which loadedMatches arrived.
+    private long loadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,7 @@
                 showLoading(false);
                 // The response data is the whole match list.
                 List<CompetitionMatchModel> matchModels = result.data;
+                rememberLoadedMatches(matchModels);
                 setData(matchModels);
                 updateDateDecoration(matchList, needDecoration);
             }
@@ -96,7 +115,12 @@
             public void onFailure(int resultCode, String message) {
 
                 showLoading(false);
-                if (resultCode != AppConstants.NETWORK_ERROR_CODE && !TextUtils.isEmpty(message)) {
+                boolean hasMessage = resultCode != AppConstants.NETWORK_ERROR_CODE && !TextUtils.isEmpty(message);
+                if (loadedMatches != null) {
+                    keepLoadedMatches(hasMessage ? message : RELOAD_FAILED_TEXT);
+                    return;
+                }
+                if (hasMessage) {
                     ToastManager.show(message);
                 } else {
                     ToastManager.show(R.string.default_network_error);
@@ -104,11 +128,16 @@
                 setData(null);
             }
 
-            // Unlike the parent, onError also hides the loading overlay and shows the retry state.
+            // Unlike the parent, onError also hides the loading overlay. It keeps the matches
+            // loaded earlier, or shows the retry state if there are none.
             @Override
             public void onError(String error) {
                 showLoading(false);
-                setData(null);
+                if (loadedMatches != null) {
+                    keepLoadedMatches(RELOAD_FAILED_TEXT);
+                } else {
+                    setData(null);
+                }
                 Logger.error(logTag, "onFail: " + error);
             }
         });
@@ -116,9 +145,33 @@
     }
 
 
+    private void rememberLoadedMatches(List<CompetitionMatchModel> matchModels) {
+        if (matchModels == null || matchModels.isEmpty()) {
+            loadedMatches = null;
+            return;
+        }
+        loadedMatches = new ArrayList<CompetitionMatchModel>(matchModels);
+        loadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the matches loaded earlier again and tells the user why they are not newer.
+     *
+     * @param reason first line of the message
+     */
+    private void keepLoadedMatches(String reason) {
+        // A fresh copy, so that the parent's list handling cannot change loadedMatches.
+        setData(new ArrayList<CompetitionMatchModel>(loadedMatches));
+        updateDateDecoration(matchList, needDecoration);
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(loadedAt));
+        ToastManager.show(String.format(LOADED_AT_TEXT, reason, time));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared before the cancel, so that a cancelled request does not announce a failed reload.
+        loadedMatches = null;
         if (request2 != null) {
             request2.cancel();
         }
